The square detail dialog can only be filled once, in its constructor, from a Square that can never be replaced. If the square changes while the dialog is open, for example it gets marked or its member leaves the team, the dialog keeps showing old data until it is closed and opened again. Simply binding again would not help either, because several parts are only ever hidden or shown, never put back. The open dialog should be able to take a newer state of the same square and show it correctly in every case. The analytics screen name should stay in step with the product or member kind.

Today the dialog inflates one of two layouts, builds the window, wires the close button and calls bindViews once from the constructor. The square field is final, so there is no way to give an open dialog a newer state of the same square. The only way to refresh what the user sees is to dismiss it and construct another one, which in turn records the screen name again through show().

A refresh entry point is not enough on its own, because the bind methods are one-directional. bindMarkedLayer makes clearLayer VISIBLE for a marked square and does nothing otherwise, and its own doc comment says so. bindAvatar hides avatarCard for the exited-member icon and never shows it again. bindSquareImage hides memberSquareArea for product squares and for exited members, and hides productImageView for member squares, but no branch ever shows either of them. If the same dialog were bound twice, any part hidden by the first bind would stay hidden whatever the second square says.

An example shows the problem. Take a member square whose getSquareMemberColorIcon is not challenge_team_exited_member. The first bind loads memberSquareIcon, leaves memberSquareArea as the layout has it, and sets productImageView to GONE. Suppose newer data then reports that member as exited. A second bind would set memberSquareArea to GONE, which is correct. If the member later counts as a normal member again, nothing in the current code makes memberSquareArea visible again. The same happens with clearLayer after a mark is withdrawn and with avatarCard after the achiever changes.

The obvious fix is to pick a concrete visibility for every branch, say VISIBLE where a part belongs and GONE where it does not. The catch is the branches that currently leave a part alone. For an unmarked square, clearLayer keeps whatever the inflated layout gives it, and that could be GONE or INVISIBLE. Forcing GONE there could change how the first, ordinary display looks, and callers should get exactly the dialog they get today. So I record each toggled view's visibility right after inflation, before any bind runs. Every branch that today leaves a view untouched then restores that recorded value. On the first bind this writes back the value the view already has, so the first display stays the same, and every later bind becomes a full statement of the state.

Four parts need this: clearLayer, avatarCard, memberSquareArea and productImageView. I capture them in the constructor between inflation and setupDialogWindow, through a small helper that reads getVisibility from dialogView. If a layout has no view for an id, the helper returns VISIBLE. The capture then cannot fail where the current code would not touch that view at all, for example avatarCard on a square that is never marked. Both layouts probably carry all four ids, because the current code already reaches for each of them in some branch.

With the captured values the branches become symmetric. bindMarkedLayer looks up clearLayer once, sets it VISIBLE and binds the avatar for a marked square, and otherwise restores its default. bindAvatar, in the non-exited branch, restores avatarCard's default after loading the icon and setting the content description, and the exited branch still sets it to GONE. bindSquareImage restores productImageView's default after loading a product image and memberSquareArea's default after loading a non-exited member icon. The existing GONE calls stay where they are. The doc comments on bindMarkedLayer, bindAvatar, bindSquareImage and the class header describe the one-directional behaviour, so all of them have to be rewritten to match.

The refresh itself is a public method on the dialog that takes the newer Square, stores it in the field and calls bindViews. The field loses its final modifier but keeps its name and public visibility, so anything that reads square still compiles. The construction and show() call in BingoSquareView are unaffected, because the constructor signature and the order of its steps stay the same. The only addition to the constructor is the visibility capture before the window is set up.

show() records one of two screen names depending on isProduct. If a refresh turns a product square into a member square or the other way round while the dialog is on screen, the user is now looking at the other screen, and the recorded name should follow. I move the two attachDataStore calls unchanged into a private method that show() calls after super.show(). The refresh calls the same method only when isShowing() is true and isProduct differs from the previous square's. A refresh on a hidden dialog records nothing, because show() will record the right name later. A refresh that keeps the kind records nothing, so an open dialog does not report the same screen twice.

I also considered rebuilding the whole content by inflating a new view and calling setView again. That would throw away the close button listener, it could switch between the two layouts mid-display, and after create() it depends on dialog internals. Rebinding the existing views keeps the wiring the constructor set up and needs nothing beyond the views already in use.

Some edge cases remain. Text fields are already set on every bind, the member color icon on every bind of a member square and the avatar mark on every bind of a marked square, so they refresh without changes. An image loaded into productImageView stays in the view after a switch to a member square, but the view is GONE, and a later switch back loads the new URL. The avatar's content description is rewritten on each non-exited bind. It is left as it is for an exited achiever, whose card is hidden. A null Square passed to the refresh fails inside bindViews just as a null one would fail in the constructor today. The method must run on the main thread like any view work, and I say so in its documentation.

Here is a second worked example. Start with an unmarked member square whose layout has clearLayer GONE. Today and after the change the first bind leaves it GONE, in the new code by writing GONE back. Refreshing with the same square marked and an achiever with member info makes clearLayer VISIBLE, sets the achiever's circle on teamManageAvatarMarkId, loads the icon URL into avatarId with the silhouette placeholder, and restores avatarCard to its layout value. Refreshing once more with the mark withdrawn puts clearLayer back to GONE. In the current code only the first step is reachable.

For a product-to-member refresh on a showing dialog, the product square first records the product purchase screen name through show(). The refresh to a non-exited member square restores memberSquareArea, hides productImageView and records the member purchase screen name once. Refreshing again with another member square records nothing further.

Tests should cover these properties. Constructing a dialog must leave the four parts exactly as the layout has them wherever the current branches do not touch them. A marked, then unmarked refresh must return clearLayer to its default. Exited, then non-exited refreshes must bring back memberSquareArea and avatarCard. A kind switch must record a screen name once while showing and never while hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with the details of one Square. The constructor picks one of two layouts from the
- * screen ratio, then sets up the window, wires the close button and fills the views, in that order
- * because each later step uses dialogView. Product and member parts of the layout are shown or
- * hidden according to isProduct and the member icon resource. show() also records a screen name
- * chosen by isProduct.
+ * screen ratio, remembers the layout's own visibility of the parts that binding toggles, then sets
+ * up the window, wires the close button and fills the views, in that order because each later
+ * step uses dialogView. Product and member parts of the layout are shown or hidden according to
+ * isProduct and the member icon resource; every bind sets each of these parts either way, so the
+ * dialog can be filled again with a newer Square while it stays open. show() also records a screen
+ * name chosen by isProduct, and a refill that switches between product and member records the
+ * other name while the dialog is showing.
  */
 package unnamed;
 
@@ -29,9 +32,16 @@
  * スクエア詳細ダイアログ
  */
 public final class SquareDetailDialog extends AlertDialog {
-    public final Square square;
+    public Square square;
     public Activity activity;
     public View dialogView;
+
+    // Visibility each toggled part has in the inflated layout, restored whenever a bind would
+    // otherwise leave that part as the layout has it.
+    private int clearLayerDefaultVisibility;
+    private int avatarCardDefaultVisibility;
+    private int memberSquareAreaDefaultVisibility;
+    private int productImageDefaultVisibility;
 
     /**
      * コンストラクタ
@@ -60,9 +70,42 @@
         } else {
             dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bingo_square_detail, null);
         }
+        this.rememberDefaultVisibilities();
         this.setupDialogWindow();
         this.setupCloseButton();
         this.bindViews();
+    }
+
+    /**
+     * Records how the inflated layout shows the parts that binding toggles, before any bind runs.
+     */
+    private void rememberDefaultVisibilities() {
+        clearLayerDefaultVisibility = defaultVisibilityOf(R.id.clearLayer);
+        avatarCardDefaultVisibility = defaultVisibilityOf(R.id.avatarCard);
+        memberSquareAreaDefaultVisibility = defaultVisibilityOf(R.id.memberSquareArea);
+        productImageDefaultVisibility = defaultVisibilityOf(R.id.productImageView);
+    }
+
+    private int defaultVisibilityOf(final int viewId) {
+        View view = this.dialogView.findViewById(viewId);
+        return view != null ? view.getVisibility() : View.VISIBLE;
+    }
+
+    /**
+     * Fills the dialog again with a newer state of the square, for example after it has been
+     * marked while the dialog is open. Must be called on the main thread. When the dialog is
+     * showing and the new square switches between product and member, the matching screen name
+     * is recorded.
+     *
+     * @param newSquare 更新後のマス
+     */
+    public final void updateSquare(final Square newSquare) {
+        final boolean wasProduct = this.square.isProduct();
+        this.square = newSquare;
+        bindViews();
+        if (isShowing() && wasProduct != newSquare.isProduct()) {
+            recordScreen();
+        }
     }
 
     /**
@@ -111,14 +154,18 @@
     }
 
     /**
-     * clearLayer is only ever made visible, never hidden, so an unmarked square keeps the layout's
-     * default visibility; the avatar is bound only for marked squares.
+     * clearLayer is made visible for a marked square and put back to the layout's default
+     * visibility for an unmarked one, so a refill after the mark is withdrawn shows it as before;
+     * the avatar is bound only for marked squares.
      */
     public final void bindMarkedLayer() {
         Square currentSquare = this.square;
+        View clearLayer = this.dialogView.findViewById(R.id.clearLayer);
         if (currentSquare.getMarked()) {
-            this.dialogView.findViewById(R.id.clearLayer).setVisibility(View.VISIBLE);
+            clearLayer.setVisibility(View.VISIBLE);
             bindAvatar();
+        } else {
+            clearLayer.setVisibility(clearLayerDefaultVisibility);
         }
     }
 
@@ -130,6 +177,13 @@
     @Override
     public void show() {
         super.show();
+        recordScreen();
+    }
+
+    /**
+     * Records the screen name that matches whether the current square is a product square.
+     */
+    private void recordScreen() {
         if (this.square.isProduct()) {
             VmApp.getInstance().attachDataStore(this.activity, "チームチャレンジ - ビンゴチャレンジ製品購入マス詳細");
         } else {
@@ -140,7 +194,8 @@
     /**
      * If the achiever's color resource is the exited-member icon, the avatar card is hidden.
      * Otherwise the icon URL is loaded with a silhouette placeholder, the URL being null when
-     * there is no member info, and the nickname, if any, becomes the content description.
+     * there is no member info, the nickname, if any, becomes the content description, and the
+     * avatar card gets the layout's default visibility back.
      */
     public final void bindAvatar() {
         int achieveMemberColorCircle = this.square.getAchieveMemberColorCircle();
@@ -158,6 +213,7 @@
             Square currentSquare = this.square;
             MemberInfo achieveMemberInfo = currentSquare.getAchieveMemberInfo();
             avatarView.setContentDescription(achieveMemberInfo != null ? achieveMemberInfo.getNickName() : null);
+            this.dialogView.findViewById(R.id.avatarCard).setVisibility(avatarCardDefaultVisibility);
             return;
         }
         View avatarCard = this.dialogView.findViewById(R.id.avatarCard);
@@ -165,16 +221,18 @@
     }
 
     /**
-     * Product squares load the image into productImageView and hide the member area. Member
-     * squares show the member color icon and load the image only when that icon is not the
-     * exited-member icon, otherwise hiding the member area; the product image is hidden in both
-     * member cases.
+     * Product squares load the image into productImageView, give it the layout's default
+     * visibility back and hide the member area. Member squares show the member color icon and,
+     * when that icon is not the exited-member icon, load the image and give the member area its
+     * default visibility back, otherwise hiding the member area; the product image is hidden in
+     * both member cases.
      */
     public final void bindSquareImage() {
         String imageUrl = this.square.getImageUrl();
         if (this.square.isProduct()) {
             ImageView productImageView = (ImageView) this.dialogView.findViewById(R.id.productImageView);
             ((GlideImageView) productImageView).loadImage(imageUrl, R.drawable.noimage);
+            productImageView.setVisibility(productImageDefaultVisibility);
             View memberSquareArea = this.dialogView.findViewById(R.id.memberSquareArea);
             memberSquareArea.setVisibility(View.GONE);
             return;
@@ -187,6 +245,7 @@
         if (currentSquare2.getSquareMemberColorIcon() != R.mipmap.challenge_team_exited_member) {
             GlideImageView it = (GlideImageView) this.dialogView.findViewById(R.id.memberSquareIcon);
             it.loadImage(imageUrl, R.mipmap.coke_on_silhouette);
+            this.dialogView.findViewById(R.id.memberSquareArea).setVisibility(memberSquareAreaDefaultVisibility);
         } else {
             View memberSquareArea2 = this.dialogView.findViewById(R.id.memberSquareArea);
             memberSquareArea2.setVisibility(View.GONE);
